Requests to the CSA download page with no `type` parameter, or an unknown one, get an empty successful response. A client or script cannot tell that apart from an empty file. Such requests should get a clear bad-request error instead. Valid types should download exactly as before.

Today `handleRequest` reads `type` from `cifQueryParameters` and maps three exact values to constant file names. When `type` is null it skips the whole block and returns null. When `type` is anything else, the `else` branch returns null. Neither path touches `hsrResp`, so the container sends its default empty response with a success status. For example, a request without `type` and a request with `type=downloadapp` (wrong case) both yield an empty 200. A download tool would probably save that as a zero-byte file and report success.

The problem is the missing response on these paths, not the mapping itself. I want one decision point that follows the mapping: if no file name was chosen, send `SC_BAD_REQUEST` through `sendError` and return null. Otherwise call `downloadFile`.

To support that, `fileName` starts as null rather than the empty string. A null value then plainly means "no file chosen", and nothing depends on the empty string.

I use 400 rather than the 500 that `downloadFile` sends when the file cannot be read. A bad `type` is the caller's fault, not the server's. Failures in `downloadFile` keep their 500 status, and that method stays untouched.

I guard `sendError` with `isCommitted()`, as the catch block in `downloadFile` already does. `handleRequest` already declares `IOException`, so `sendError` needs no extra handling. The method still returns null on every path, which the page framework probably treats as "response already handled". The registration in the integration code only constructs the controller, so it is unaffected.

The file header comment currently says a missing or unrecognised type writes nothing. That becomes false, so I correct it.

A test should pin down four cases:
- No `type` gives status 400 and no `Content-Disposition` header.
- `type=downloadapp` gives 400.
- `type=downloadApp` still sets `attachment; filename=CSA.ear` and streams the file.
- `type=downloadJSP` still serves `CSARedirect.jsp`.

@@ -2,7 +2,7 @@
  * Serves one of three fixed CSA files as a download, chosen by the type query parameter. A type of
  * downloadFilter, downloadApp or downloadJSP picks a constant file name, and downloadFile streams
  * that file from under the ORACLE_HOME system property with an attachment header. A missing or
- * unrecognised type writes nothing. handleRequest returns null on every path.
+ * unrecognised type gets a 400 (bad request) status. handleRequest returns null on every path.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -64,7 +64,7 @@
   {
 
     String type = (String)cifQueryParameters.get("type");
-    String fileName = "";
+    String fileName = null;
 
     if (type  != null)
     {
@@ -76,11 +76,18 @@
         fileName = APP_FILE_NAME;
       else if (type.equals("downloadJSP"))
         fileName = JSP_FILE_NAME;
-      else
-        return null;
+    }
 
-      downloadFile(hsrReq, hsrResp, fileName);
+    if (fileName == null)
+    {
+      // A missing or unrecognised type names no file, so the client gets a bad request status
+      // instead of an empty successful response.
+      if (!hsrResp.isCommitted())
+        hsrResp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      return null;
     }
+
+    downloadFile(hsrReq, hsrResp, fileName);
 
     return null;
   }
